The filter suites tree menu always offers its delete items: delete all filters, filter, scenario, test case, action, data group, keyword and value. Screens that show filter suites only for reference still let a right-click remove them. Callers need a way to build the same menu without any delete items or their separators, while existing callers keep the full menu unchanged.

Today the constructor takes only the node and picks the items from the first depth check that holds. Delete items sit in almost every branch. On first-level nodes, delete all filters follows a separator. On second-level nodes, delete filter sits between two separators. On third-level nodes, delete scenario follows a separator. From the fourth to the eighth level, a delete is the only item apart from the fifth level's filter data item. The caller has no way to influence this, so any place that shows this tree gets destructive actions whether it wants them or not.

I am adding a second constructor that takes a boolean, showDeleteItems. The existing one-argument constructor delegates to it with true, so every current caller gets exactly the menu it gets today. I considered a separate subclass, or removing items after construction. A subclass would need the private item getters. Removing items afterwards would mean matching on component names like NM00809X and then repairing separators by hand. Deciding inside the branches, where the items and separators are added, keeps the logic in one place. The flag is only needed while building, so no field is stored.

The separators are the main edge case. Each separator that sits next to a delete item, apart from the one after add scenario on second-level nodes, is placed under the same condition as that item, so hiding deletes never leaves a dangling or doubled separator. On second-level nodes, add scenario, a separator and rename remain. On fifth-level nodes, the separator after the filter data item is added only when delete action follows it. If getFilterDataOption throws AspectException, neither that item nor its separator is added, as before. The comment claiming that fifth-level nodes always offer delete becomes conditional, and I reword it. Levels four and six to eight can end up with an empty menu, which still gets the raised border because the setBorder call stays outside the branches. Callers that use the new option may want to check the component count before showing the menu. A null node still fails at the first depth check, because delegation passes it straight through.

For example, take a fourth-level node. With new FilterSuitesTreeContextMenu(node), the menu holds one item, delete test case, and nothing changes. With new FilterSuitesTreeContextMenu(node, false), the menu has no items. For a first-level node with the flag false, the menu holds just create filter, with no separator after it. With the flag true, or through the old constructor, it holds create filter, a separator and delete all filters.

A test should pin down three things. The one-argument constructor and the two-argument constructor with true produce identical component sequences at every level. With false, no component named NM00804X, NM00809X, NM00808X, NM00810X, NM00803X, NM00805X, NM00806X or NM00807X appears. No menu starts or ends with a separator, and none has two separators in a row. The aspect advice that wraps getFilterDataOption and reads getNode is unaffected, since both constructors set the node field the same way.

@@ -34,9 +34,19 @@
 	/**
 	 * A null node fails at the first depth check. The branches are exclusive: a node for which
 	 * several depth checks are true gets only the items of the first one, and a node that matches
-	 * none gets an empty menu.
+	 * none gets an empty menu. Every delete item is shown.
 	 */
 	public FilterSuitesTreeContextMenu(FrameworkNode node) {
+		this(node, true);
+	}
+	
+	
+	/**
+	 * Builds the same menu as the single-argument constructor when showDeleteItems is true. When
+	 * it is false, every delete item is left out together with the separator placed next to it,
+	 * so a node whose only item is a delete gets an empty menu.
+	 */
+	public FilterSuitesTreeContextMenu(FrameworkNode node, boolean showDeleteItems) {
 		super();
 		this.node = node;
 		if (node.isRoot()) {
@@ -44,38 +54,56 @@
 			this.add(getRefreshMenuItem());
 		} else if (node.isFirstLevelNode()) {
 			this.add(getCreateFilterMenuItem());
-			this.addSeparator();
-			this.add(getDeleteAllFiltersMenuItem());
+			if (showDeleteItems) {
+				this.addSeparator();
+				this.add(getDeleteAllFiltersMenuItem());
+			}
 		} else if (node.isSecondLevelNode()) {
 			this.add(getAddScenarioMenuItem());
 			this.addSeparator();
-			this.add(getDeleteFilterMenuItem());
-			this.addSeparator();
+			if (showDeleteItems) {
+				this.add(getDeleteFilterMenuItem());
+				this.addSeparator();
+			}
 			this.add(getRenameFilterMenuItem());
 		} else if (node.isThirdLevelNode()) {
 			this.add(getBuildFilterMenuOption());
-			this.addSeparator();
-			this.add(getDeleteScenarioMenuItem());
+			if (showDeleteItems) {
+				this.addSeparator();
+				this.add(getDeleteScenarioMenuItem());
+			}
 		} else if (node.isFourthLevelNode()) {
-			this.add(getDeleteTestCaseOption());
+			if (showDeleteItems) {
+				this.add(getDeleteTestCaseOption());
+			}
 		} else if (node.isFifthLevelNode()) {
 			// If getFilterDataOption throws AspectException, neither the filter item nor its
 			// separator is added, because the add happens only after the item is returned.
 			try {
 				this.add(getFilterDataOption());
-				this.addSeparator();
+				if (showDeleteItems) {
+					this.addSeparator();
+				}
 			} catch (AspectException e) {
 				// no data to filter
 			}
-			// Added outside the try, so fifth-level nodes always offer delete, even when the
-			// filter data item is skipped.
-			this.add(getDeleteActionOption());
+			// Added outside the try, so fifth-level nodes offer delete whenever delete items
+			// are shown, even when the filter data item is skipped.
+			if (showDeleteItems) {
+				this.add(getDeleteActionOption());
+			}
 		} else if (node.isSixthLevelNode()) {
-			this.add(getDeleteDataGroupOption());
+			if (showDeleteItems) {
+				this.add(getDeleteDataGroupOption());
+			}
 		} else if (node.isSeventhLevelNode()) {
-			this.add(getDeleteKeywordOption());
+			if (showDeleteItems) {
+				this.add(getDeleteKeywordOption());
+			}
 		} else if (node.isEighthLevelNode()) {
-			this.add(getDeleteValueOption());
+			if (showDeleteItems) {
+				this.add(getDeleteValueOption());
+			}
 		}
 		// Reached on every path through the branches, so even an empty menu gets the border.
 		this.setBorder(ApplicationConstants.RAISED_BORDER);
